A single action can only be left while the preference vin is still the one it was opened under. If the driver switches vehicle in between, the action stays open. Leaving an event should then end its open action from the earlier vehicle, so its analytics are completed.

leaveSingleActionEvent builds a SingleActionKey from the event and the vin that preferenceManager holds at that moment, and completes whatever subject singleActionEventMap has for that key. The vin is therefore part of the match. If the preference has moved to another vehicle since the action was opened, get returns null, the safe call does nothing, and the caller gets no sign that the action is still running.

The caller names only an event, so the event is the right thing to fall back on. I keep the exact lookup first and, only when it finds nothing, take the last entry in the map with the same event whose subject has not completed. lastSingleAction looks like a shortcut, but it is a single slot that is cleared on every leave, whatever the event, so it cannot serve several open actions. I limit the fallback to leaving: a value or error reported under the new vin could belong to the new vehicle, and attaching it to the earlier action would be a guess.

Suppose START_SESSION_SINGLE_ACTION is opened under "V1" and the preference then becomes "V2". Today the lookup for "V2" yields null and the "V1" action stays open; with the fallback, the "V1" subject receives onComplete. If actions are open under both "V1" and "V2" while the preference is "V2", the exact match wins and only "V2" is completed, as now. A further leave, once the "V2" entry is gone, now completes "V1", where today it does nothing.

The completion handler probably uses the vin captured at opening, so the action should still be closed under "V1"; that is worth checking. Tests should pin down the switched vin, the preference for the exact match, and that an open action of a different event is left alone. The signature stays as it is, so code that receives this class as a PaakAnalyticsLogger needs no change.

@@ -208,14 +208,16 @@
     }
 
     /**
-     * Looks up the key with the current preference vin. If the vin changed since the action
-     * opened, no entry matches and the action stays open.
+     * Looks up the key with the current preference vin. If no entry matches, for example because
+     * the vin changed since the action opened, an action still open for the same event under
+     * another vin is completed instead.
      */
     override fun leaveSingleActionEvent(event: PaakDynatraceEvents) {
         lastSingleAction = null
         with(singleActionEventMap) {
             with(preferenceManager) {
-                get(SingleActionKey(event, vin))?.onComplete()
+                val subject = get(SingleActionKey(event, vin)) ?: findOpenSingleAction(event)
+                subject?.onComplete()
             }
         }
     }
@@ -354,6 +356,16 @@
             else -> true
         }
     }
+
+    /**
+     * Returns the last subject in the map that belongs to the event and has not completed,
+     * whatever vin it was opened under, or null when there is none.
+     */
+    private fun findOpenSingleAction(event: PaakDynatraceEvents): PublishSubject<SingleActionEvent>? =
+        singleActionEventMap
+            .entries
+            .lastOrNull { (key, subject) -> key.event == event && !subject.hasComplete() }
+            ?.value
 
     private fun getCurrentTime(): Long = timeProvider.currentTime()
 
